The per-day gates in AssistantUtil have a few problems. The day-list keys get today's mark prepended on every set call, even when today is already stored, so the saved string grows without limit. The smart floater counter crashes when its stored value has no ",date" part. Called directly, setSmartFloaterData carries yesterday's count into today instead of starting again. The same calendar arithmetic is also copied into six methods. I want each day recorded once, the history kept to a bounded size, damaged floater values handled like missing ones, and every new day starting at a count of 1. The stored formats must stay as they are.

The day gates in this class come in two families. The first family is isNeedAddScoreTheDay/setAddScoreDate and its keyed twin isNeedTheDay/setDateTheDay. These keep a string of ",yyyyMMdd" marks and test today with contains. The second family is isNeedShowSmartFloaterTheDay/setSmartFloaterData, which keeps a single "count,yyyyMMdd" pair. All six methods build today's number the same way: a Calendar, YEAR, MONTH + 1 and DAY_OF_MONTH combined as year*10000+month*100+date. The score pair is a literal copy of the keyed pair, with "add_score_date" hard-coded in place of the key.

The worst problem in the first family is in the setters. setAddScoreDate and setDateTheDay prepend today's mark without checking whether it is already there. The comment in setAddScoreDate even says so: the string grows by nine characters per call. Take a stored value of ",20240304" and call setAddScoreDate three times on 5 March 2024. Today that leaves ",20240305,20240305,20240305,20240304". Only the presence of today's mark matters to the matching check, so the repeats carry no information. Over months of use the value keeps growing, and every check runs contains over all of it.

My fix has two parts. The setter writes nothing when today's mark is already in the string. When it does prepend a new day, it keeps only the newest marks, up to a fixed cap of 31. The format stays exactly as it is: comma-led eight-digit marks, newest first. Anything that parses the value today can still parse it. With the fix, the three calls above leave ",20240305,20240304". The first call writes it and the other two see the mark and return without writing. After 40 distinct days the string holds the 31 most recent marks rather than 40.

I considered dropping the history altogether and storing only the latest mark. That would be the smallest value that still answers "was today recorded?". But it changes what the key holds in a way saved data might rest on. The cap is a middle ground. It bounds growth and keeps a month of marks for anything that reads them. Whether anything outside this pair reads older entries of add_score_date still has to be checked; probably nothing does, since the header comment describes the value purely as a gate. The cap is a named constant next to TAG, so it can be raised in one place.

The trimming walks the string by comma positions. Because the list is newest first, the cut keeps the front. When the count of commas passes the cap, it returns the substring up to the comma that starts the first mark to be dropped. For ",A,B,C" with a cap of 2 that is ",A,B". A value with fewer marks than the cap comes back unchanged. An empty stored string, which is not null, behaves as before. It does not contain today's mark, so the new value is today's mark plus the empty string, which is just today's mark. A null store is still written as the bare mark, as it is now.

The checks keep their exact semantics: true when the store is null or does not contain today's mark, false otherwise. isNeedAddScoreTheDay becomes a call to isNeedTheDay with the score key, and setAddScoreDate becomes a call to setDateTheDay. That removes the copied bodies, so the two families can no longer drift apart. The key literal moves into a private constant, with the same text "add_score_date", so existing saved values are still found.

Today's mark comes from two small private helpers. One returns the yyyyMMdd number and the other prefixes the comma. The month-plus-one and two-digits-each explanation moves onto the helper, where the arithmetic now lives. The old comment about nine characters per call goes away with the body it described, because it is no longer true. The class header gets one more sentence, saying that day lists record each day once and keep a bounded number of marks. The pairing rule it already states still holds: only the set call changes what the next check returns.

The second family has a crash. isNeedShowSmartFloaterTheDay splits the stored value on commas and reads dataList[1] unconditionally. A value such as "2", or "5," (split drops trailing empty strings, so it gives a one-element array), throws ArrayIndexOutOfBoundsException out of a method that callers treat as a yes/no question. setSmartFloaterData is fine on such input because it only reads dataList[0]. Its real flaw is the date. It never looks at the stored date, so it increments whatever count is there and stamps today on it. Called on 15 March with "3,20240314" and maxDay 5, it writes "4,20240315", carrying yesterday's three shows into today. With "5,20240314" and maxDay 5 it writes nothing, so the stale date stays.

isNeedShowSmartFloaterTheDay hides the second flaw only because it handles the new day itself, by writing "1,<date>" directly. It calls setSmartFloaterData only for an empty store or a same-day value. I want the setter to be correct on its own. Both methods will use one private split helper. It returns null for an empty value or one without a date part, and the pair otherwise. The setter then writes "1,<today>" whenever the helper returns null or the stored date is not today. For a same-day value it keeps the present rule: increment while the count is below maxDay, otherwise write nothing.

With the setter fixed, the check becomes simpler. A null pair, meaning a first show or a damaged value, goes to the setter, and the result is false when maxDay is 0 or less, as today. A same-day pair compares the count with maxDay. It calls the setter when the count is below maxDay and returns false otherwise. A different day goes to the setter, which now resets the count to 1, and returns true without consulting maxDay, exactly as the new-day branch does now.

For every input that works today, the check writes the same value and returns the same result. "3,20240315" on that day with maxDay 3 still writes nothing and returns false. An empty store still ends as "1,<today>". The only differences are for a damaged value, which now becomes "1,<today>" with a true result when maxDay is positive, and for direct calls to the setter across a day change.

A count part that is not a number is still read as 0 through StringUtils.getInt, so ",20240315" on that day counts as 0 shows. A value like "1,20240315,x" still splits into more than two parts and is read by its first two, as it is now. The check and the setter each compute today separately. A call exactly at midnight could see two different days, but the current code has the same property, and the worst outcome is one extra reset.

A test should pin down several things. Repeated setDateTheDay calls on one day leave a single mark. The 32nd distinct day drops the oldest mark. isNeedTheDay flips from true to false after the first set of the day, and an empty stored string becomes the bare mark. For the floater: "2" and "5," no longer throw and are rewritten as "1,<today>". setSmartFloaterData resets a stale date to a count of 1 whatever maxDay is. A same-day count stops at maxDay. maxDay 0 on an empty store writes "1,<today>" and returns false.

@@ -5,6 +5,8 @@
  * only in-memory state is the click timestamp in mLastTime; the day gates keep their state as
  * strings under SPUtil keys. Those gates work in pairs: an isNeed… check compares today's mark
  * with the stored string, and only the matching set… call changes what the next check returns.
+ * A day list records each day once, newest first, and keeps at most MAX_DAY_MARKS marks; a
+ * smart floater key holds one "count,yyyyMMdd" pair whose count starts again at 1 on a new day.
  */
 package com.calbedor.plugin.assistant.util;
 
@@ -44,6 +46,17 @@
 
 public class AssistantUtil {
   private static final String TAG = "AssistantUtil";
+
+  /**
+   * Key under which setAddScoreDate records its day marks.
+   */
+  private static final String ADD_SCORE_DATE_KEY = "add_score_date";
+
+  /**
+   * Most day marks a day list keeps; when a new day is recorded, older marks beyond this are
+   * dropped.
+   */
+  private static final int MAX_DAY_MARKS = 31;
   
   /**
    * 判断是否是显示卡片
@@ -195,38 +208,12 @@
   }
 
   public static boolean isNeedAddScoreTheDay(){
-    Calendar cale = Calendar.getInstance();
-    // MONTH is zero based, hence +1. Month and day take two digits each, so 2024, month 3, day 5
-    // gives ",20240305".
-    int year = cale.get(Calendar.YEAR);
-    int month = cale.get(Calendar.MONTH)+1;
-    int date = cale.get(Calendar.DAY_OF_MONTH);
-
-    String result = ","+(year*10000+month*100+date);
-
-    // The stored value is a list of past day marks; today is matched with contains on ",yyyyMMdd".
-    String addDate = SPUtil.getString("add_score_date");
-    // A null store means nothing was ever recorded, so the first day always needs the score.
-    if (addDate == null || !addDate.contains(result)) {
-        return true;
-    }
-    return false;
+    // Same check as isNeedTheDay, under the key that setAddScoreDate writes.
+    return isNeedTheDay(ADD_SCORE_DATE_KEY);
   }
 
   public static void setAddScoreDate() {
-    Calendar cale = Calendar.getInstance();
-    int year = cale.get(Calendar.YEAR);
-    int month = cale.get(Calendar.MONTH)+1;
-    int date = cale.get(Calendar.DAY_OF_MONTH);
-    // Prepends today's mark without checking for it, so the stored string grows by nine characters
-    // per call, for example ",20240306,20240305".
-    String result = ","+(year*10000+month*100+date);
-    String addDate = SPUtil.getString("add_score_date");
-    if (addDate == null) {
-      SPUtil.setString("add_score_date", result);
-    }else {
-      SPUtil.setString("add_score_date", result+addDate);
-    }
+    setDateTheDay(ADD_SCORE_DATE_KEY);
   }
 
   /**
@@ -234,33 +221,65 @@
    * setDateTheDay using the same key.
    */
   public static boolean isNeedTheDay(String key){
-    Calendar cale = Calendar.getInstance();
-    int year = cale.get(Calendar.YEAR);
-    int month = cale.get(Calendar.MONTH)+1;
-    int date = cale.get(Calendar.DAY_OF_MONTH);
-
-    String result = ","+(year*10000+month*100+date);
-
+    // The stored value is a list of past day marks; today is matched with contains on ",yyyyMMdd".
+    // A null store means nothing was ever recorded, so the first day always needs the action.
     String addDate = SPUtil.getString(key);
-    if (addDate == null || !addDate.contains(result)) {
+    if (addDate == null || !addDate.contains(todayDayMark())) {
         return true;
     }
     return false;
   }
 
+  /**
+   * Records today in the day list under key, newest first, for example ",20240306,20240305". A
+   * day already recorded is not written again, and recording a new day keeps at most
+   * MAX_DAY_MARKS marks, so the stored string stops growing once that many days are in it.
+   */
   public static void setDateTheDay(String key) {
-    Calendar cale = Calendar.getInstance();
-    int year = cale.get(Calendar.YEAR);
-    int month = cale.get(Calendar.MONTH)+1;
-    int date = cale.get(Calendar.DAY_OF_MONTH);
     // Built the same way as in isNeedTheDay so the contains check there can find it.
-    String result = ","+(year*10000+month*100+date);
+    String result = todayDayMark();
     String addDate = SPUtil.getString(key);
     if (addDate == null) {
       SPUtil.setString(key, result);
-    }else {
-      SPUtil.setString(key, result+addDate);
-    }
+    } else if (!addDate.contains(result)) {
+      SPUtil.setString(key, trimDayMarks(result + addDate));
+    }
+  }
+
+  /**
+   * Today's entry in a day list. Month and day take two digits each, so 2024, month 3, day 5
+   * gives ",20240305".
+   */
+  private static String todayDayMark() {
+    return "," + todayNumber();
+  }
+
+  /**
+   * Today as the number yyyyMMdd. MONTH is zero based, hence +1.
+   */
+  private static int todayNumber() {
+    Calendar cale = Calendar.getInstance();
+    int year = cale.get(Calendar.YEAR);
+    int month = cale.get(Calendar.MONTH) + 1;
+    int date = cale.get(Calendar.DAY_OF_MONTH);
+    return year * 10000 + month * 100 + date;
+  }
+
+  /**
+   * Keeps the first MAX_DAY_MARKS marks of a newest-first day list; with a limit of 2, ",A,B,C"
+   * becomes ",A,B". A list with fewer marks is returned unchanged.
+   */
+  private static String trimDayMarks(String dayMarks) {
+    int count = 0;
+    int index = dayMarks.indexOf(',');
+    while (index >= 0) {
+      count++;
+      if (count > MAX_DAY_MARKS) {
+        return dayMarks.substring(0, index);
+      }
+      index = dayMarks.indexOf(',', index + 1);
+    }
+    return dayMarks;
   }
 
   public static void addShortcut(Context context) {
@@ -326,63 +345,66 @@
   /**
    * Tracks shows per day under key as "count,date", for example "2,20240315". Returns false once
    * today's count has reached maxDay; with maxDay of 0 or less the first call still writes "1,…"
-   * but returns false.
+   * but returns false. A stored value without its date part, such as "2", counts as a first show.
    */
   public static boolean isNeedShowSmartFloaterTheDay(String key, int maxDay){
     boolean isNeed = true;
-    Calendar cale = Calendar.getInstance();
-    int year = cale.get(Calendar.YEAR);
-    int month = cale.get(Calendar.MONTH) + 1;
-    int date = cale.get(Calendar.DAY_OF_MONTH);
-    String needDay = "" + (year * 10000 + month * 100 + date);
-    String smartFloaterDateData = SPUtil.getString(key);
-    if (TextUtils.isEmpty(smartFloaterDateData)) {//第一次显示
+    String needDay = "" + todayNumber();
+    String[] dataList = splitSmartFloaterData(SPUtil.getString(key));
+    if (dataList == null) {//第一次显示
+      setSmartFloaterData(key, maxDay);
+      if (maxDay <= 0) {
+        isNeed = false;
+      }
+    } else if (needDay.equals(dataList[1])) {
+      // With "3,20240315" today and maxDay 3 the count has reached the limit, so nothing is
+      // written and false is returned.
+      int times = StringUtils.getInt(dataList[0], 0);
+      if (times < maxDay) {
         setSmartFloaterData(key, maxDay);
-        if (maxDay <= 0) {
-            isNeed = false;
-        }
-    } else {
-        // Expects "count,yyyyMMdd"; with "3,20240315" today and maxDay 3 the count has reached the
-        // limit, so nothing is written and false is returned.
-        String[] dataList = smartFloaterDateData.split(",");
-      if (needDay.equals(dataList[1])) {
-        int times = StringUtils.getInt(dataList[0], 0);
-        if (times < maxDay) {
-            setSmartFloaterData(key, maxDay);
-        } else {
-          isNeed = false;
-        }
-      } else {//新的一天的第一次
-        // A new day resets the count to 1 and returns true without consulting maxDay.
-        String ret = "1," + (year * 10000 + month * 100 + date);
-        SPUtil.setString(key, ret);
-      }
+      } else {
+        isNeed = false;
+      }
+    } else {//新的一天的第一次
+      // A new day resets the count to 1 and returns true without consulting maxDay.
+      setSmartFloaterData(key, maxDay);
     }
     return isNeed;
   }
 
   /**
-   * Increments the stored count and stamps today; for "1,20240315" and maxDay 5 it writes
-   * "2,<today>", and once the count reaches maxDay it writes nothing.
+   * Counts one more show today. For "1,<today>" and maxDay 5 it writes "2,<today>", and once
+   * today's count reaches maxDay it writes nothing. A missing or damaged value, or one stamped
+   * with another day, is replaced by "1,<today>" whatever maxDay is, so yesterday's count never
+   * carries over.
    */
   public static void setSmartFloaterData(String key, int maxDay){
-    Calendar cale = Calendar.getInstance();
-    int year = cale.get(Calendar.YEAR);
-    int month = cale.get(Calendar.MONTH) + 1;
-    int date = cale.get(Calendar.DAY_OF_MONTH);
-    String dateData = SPUtil.getString(key);
-    if (TextUtils.isEmpty(dateData)) {//第一次显示
-        String ret = "1," + (year * 10000 + month * 100 + date);
-        SPUtil.setString(key, ret);
+    String today = "" + todayNumber();
+    String[] dataList = splitSmartFloaterData(SPUtil.getString(key));
+    if (dataList == null || !today.equals(dataList[1])) {//第一次显示
+      SPUtil.setString(key, "1," + today);
     } else {//非第一次
-        String[] dataList = dateData.split(",");
-        // A count that is not a number is read as 0.
-        int times = StringUtils.getInt(dataList[0], 0);
-        if (times < maxDay) {
-            String ret = (times + 1) + "," + (year * 10000 + month * 100 + date);
-            SPUtil.setString(key, ret);
-        }
-    }
+      // A count that is not a number is read as 0.
+      int times = StringUtils.getInt(dataList[0], 0);
+      if (times < maxDay) {
+        SPUtil.setString(key, (times + 1) + "," + today);
+      }
+    }
+  }
+
+  /**
+   * Splits a stored "count,yyyyMMdd" value; returns null when it is empty or has no date part, as
+   * with "2" or "5,", so callers treat it like a value that was never written.
+   */
+  private static String[] splitSmartFloaterData(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    String[] dataList = data.split(",");
+    if (dataList.length < 2) {
+      return null;
+    }
+    return dataList;
   }
 
   public static List getPageList(List list, int pageNumber) {
